The two ends of the parent/child link in TreeNodeTO drift apart. A removed child keeps its old parent, a node added elsewhere stays in its first parent's list, and handing a node its own child list empties it. A node can even land below itself, after which equality and hashing never finish. Adding should move a node, listing it once, last. Removing should prefer the given instance and clear its parent. Replacing should accept any node's child list and leave the children alone if the list is null. Loops should be refused with IllegalArgumentException, through setParent too. Callers also need a way to empty a node that clears those parents.

The class keeps the tree relation twice: each node has a list of children and each child has a link to its parent. Only addChild writes both, and it does so without looking at what was there before. It sets the new parent and appends to the list, so whatever the old parent held stays as it was. Both removeChild overloads touch only the list, and the comment above them says outright that the parent is not cleared.

This matters more here than in most tree classes, because equals and hashCode walk the parent chain. A stale parent link is therefore part of the node's identity. A child taken out of a node still hashes and compares as though it sat there. Since the node is serializable, sending a removed child somewhere also sends the ancestors it no longer belongs to.

Take a root with two children, A and B, where A holds x. Calling addChild( x ) on B today sets x's parent to B and appends x to B's list, but A's list still has size 1 and still contains x. Anyone walking down from the root meets x twice, while walking up from x leads only to B. With the new code, addChild finds x in A's list and removes it there first, so A ends with size 0, B with size 1, and x points at B.

The second case is setChildren. It clears the node's list and then loops over the argument. If the argument is what getChildren returned for the same node, the two are one list, so a node with three children ends with none and no error is raised. A null argument is also awkward: the clear has already happened when the loop throws. Copying the argument before anything else settles both. The three children survive in their order, and a null list throws while the old children are still in place.

The copy is needed for another reason once adding means moving. If the argument is a different node's live list, each move takes an element out of it, and iterating over it directly would fail with a concurrent modification. With the copy the loop is safe, and the other node simply ends up empty, which is what moving all its children should mean.

The third case is a loop. Nothing stops a caller from adding a node's own ancestor, or the node itself, as its child. After that the parent chain has no end, and hashCode recurses until the stack overflows, far from the call that caused it. I want the refusal at the point of the mistake, so checkCanAdopt walks up from the receiving node and throws IllegalArgumentException if it meets the new child. The comparison is by instance, because two different nodes may well be equal by value and still be legal parent and child.

That walk ends only if the chain is already free of loops, so setParent has to make the same check; otherwise it could build a loop by itself and the next addChild would spin forever. I leave setParent otherwise alone: it still sets one end of the link and changes no list. Making it move nodes between lists would surprise a caller that sets the parent and then adds to the live list by hand. The comment on it should say which methods keep both ends in step.

In setChildren the check runs over all new children before the old ones are released. A list that contains an ancestor is then refused with the node unchanged, instead of half filled. The same check runs again inside addChild, which costs one more short walk to the root per child; I accept that so addChild stays safe by itself and setChildren still goes through it. A null element is not screened out: it still throws once the loop reaches it, after the old children are gone, as it does now.

Removal by object needs a small change of rule. List.remove takes out the first equal child, and two siblings with the same id, name and type under one parent are equal. Suppose a node holds two such twins, p and q, and removeChild( q ) is called. Today p goes and q stays. That was harmless while nothing else happened to the removed node, but clearing a parent link on the wrong twin would not be. I look for the instance first and fall back to the first equal child only when the instance is not there, so a caller that passes a look-alike built with the same parent still gets a removal. In that fallback, the link that is cleared belongs to the node actually taken out.

Clearing the link is conditional: release resets the parent only when it still points at this node. A child may have been given another parent through setParent while it was still in this list, and removing it here should not undo that. It also tolerates a null entry, since the live list lets one in and removal by index accepts it now.

The tree model empties its root with getChildren().clear(), which leaves every former child pointing at the root. I considered having getChildren return a list that maintains the links itself, which would cover that call with no change on the caller's side. But a caller may serialize the returned list or depend on it being a plain ArrayList, and a custom list inside a serializable class invites trouble. Instead I add removeAllChildren, which setChildren also needs, and keep the live list exactly as it behaves today. I add no field, so the data a node carries when serialized keeps its shape.

Some effects are visible to callers. Adding a child that is already in the same node used to list it twice; now it moves to the end, and a list with a repeated instance given to setChildren yields it once. A removed child returns null from getParent, so code that removes a node and then asks for its old parent has to read the parent first. Its hash changes at that moment as well, so a hash-based collection that holds it can no longer find it, just as already happens on adding. The tree model walks upward with getParent, and it still has to be checked that it never does so from a node it has just removed.

The separate list of child ids stays out of this. Its comment already says that adding or removing nodes does not update it, and it probably describes children that are not loaded yet, so tying it to the node list would change its meaning.

Tests should pin the move between two parents with both list sizes and the parent link, re-adding to the same node, and setChildren with the node's own list, with another node's list and with null. They should remove the second of two equal twins and confirm by instance which one remains, and confirm that removeAllChildren clears every link. For loops, adding a node to itself, adding the root below a grandchild, and the same through setParent should each throw IllegalArgumentException and leave lists and links as they were.

@@ -1,8 +1,10 @@
 /*
  * Serializable tree node with an id, name, object type, icon, selectable and leaf flags, a parent
- * link, child nodes, a separate list of child ids and a map of extra attributes. addChild and
- * setChildren point each child's parent back at this node, and equals and hashCode walk the parent
- * chain, so a node's identity depends on where it sits. toJSONString renders the node as a
+ * link, child nodes, a separate list of child ids and a map of extra attributes. The methods that
+ * add, replace or remove children keep both ends of the link in step: an added node leaves its old
+ * parent's list, a removed node loses its parent, and no node can end up below itself. equals and
+ * hashCode walk the parent chain, so a node's identity depends on where it sits. toJSONString
+ * renders the node as a
  * JavaScript object literal with single-quoted values; subclasses extend the same builder, and
  * only the runtime class closes it.
  */
@@ -27,6 +29,10 @@
 	 * Kept apart from m_children; adding or removing child nodes does not update these ids.
 	 */
 	private List<String> m_childNodeIds;
+	/**
+	 * Each entry's m_parent is this node, unless the live list from getChildren or setParent was
+	 * used to change one end alone.
+	 */
 	private List<TreeNodeTO> m_children = 
 			new ArrayList<TreeNodeTO>();
 	private String m_icon;
@@ -34,6 +40,9 @@
 	private String m_nodeName;
 	private String m_objectType;
 	private boolean m_selectable;
+	/**
+	 * Never leads back to this node; every method that sets it calls checkCanAdopt first.
+	 */
 	private TreeNodeTO m_parent;
 	private boolean m_leaf;
 	/**
@@ -97,39 +106,86 @@
 		m_objectType = objectType;
 	}
 
+	/**
+	 * Appends the node as the last child. A node that already has a place, here or under another
+	 * parent, is moved, so it is not listed twice.
+	 *
+	 * @throws IllegalArgumentException if newChild is this node or one of its ancestors
+	 */
 	public void addChild( TreeNodeTO newChild)
 	{
+		checkCanAdopt( newChild );
+		TreeNodeTO oldParent = newChild.m_parent;
+		int oldIndex = ( oldParent == null ) ? -1 : oldParent.indexOfInstance( newChild );
+		if( oldIndex >= 0 )
+		{
+			oldParent.removeChild( oldIndex );
+		}
 		// Setting the parent changes the child's hashCode, so a child already stored in a
 		// hash-based set or map can no longer be found there.
-		newChild.setParent( this );
+		newChild.m_parent = this;
 		this.m_children.add(newChild);
 	}
 
 	/**
-	 * Neither overload clears the removed child's parent. The object overload removes the first
-	 * child that equals matches, which may be a different instance with the same id, name, type
-	 * and parent.
+	 * Removes the child at the index and clears its parent, which changes its hashCode.
 	 */
 	public void removeChild( int index )
 	{
-		m_children.remove( index );
-	}
-
+		release( m_children.remove( index ) );
+	}
+
+	/**
+	 * Removes the given instance or, if it is not a child here, the first child that equals
+	 * matches. The parent is cleared on the node taken out, which may not be the argument.
+	 */
 	public void removeChild( TreeNodeTO child )
 	{
-		m_children.remove( child );
+		int index = indexOfInstance( child );
+		if( index < 0 )
+		{
+			index = m_children.indexOf( child );
+		}
+		if( index >= 0 )
+		{
+			removeChild( index );
+		}
+	}
+
+	/**
+	 * Empties this node and clears the parent of each former child, which clearing the list from
+	 * getChildren does not do.
+	 */
+	public void removeAllChildren()
+	{
+		for( TreeNodeTO child : m_children )
+		{
+			release( child );
+		}
+		m_children.clear();
 	}
 
 	public List<TreeNodeTO> getChildren() {
-		// Returns the live list; adding to it directly skips setParent.
+		// Returns the live list; changing it directly leaves the parent links as they are.
 		return m_children;
 	}
 
+	/**
+	 * Replaces all children, moving the new ones here as addChild does.
+	 *
+	 * @throws IllegalArgumentException if the list holds this node or one of its ancestors; the
+	 *         present children are then kept
+	 */
 	public void setChildren(List<TreeNodeTO> children) {
-		// Clears first, so passing the list returned by getChildren empties it before the loop
-		// reads it; a null list throws after the clear.
-		m_children.clear();
-		for( TreeNodeTO child : children )
+		// Copied, because the argument may be the live list of this node or of another one, and
+		// that list shrinks while its nodes are moved.
+		List<TreeNodeTO> newChildren = new ArrayList<TreeNodeTO>( children );
+		for( TreeNodeTO child : newChildren )
+		{
+			checkCanAdopt( child );
+		}
+		removeAllChildren();
+		for( TreeNodeTO child : newChildren )
 		{
 			addChild( child );
 		}
@@ -157,8 +213,60 @@
 		return m_parent;
 	}
 
+	/**
+	 * Sets this end of the link only and changes no child list; addChild and removeChild keep
+	 * both ends in step.
+	 *
+	 * @throws IllegalArgumentException if parent is this node or lies below it
+	 */
 	public final void setParent( TreeNodeTO parent) {
+		if( parent != null )
+		{
+			parent.checkCanAdopt( this );
+		}
 		this.m_parent = parent;
+	}
+
+	/**
+	 * Refuses a child that is this node or one of its ancestors, since equals and hashCode would
+	 * never reach the end of such a parent chain.
+	 */
+	private void checkCanAdopt( TreeNodeTO newChild )
+	{
+		for( TreeNodeTO node = this; node != null; node = node.m_parent )
+		{
+			if( node == newChild )
+			{
+				throw new IllegalArgumentException( 
+						"Node " + newChild.m_nodeId + " cannot be placed below itself" );
+			}
+		}
+	}
+
+	/**
+	 * Clears the parent of a former child, unless it has been given another parent meanwhile.
+	 */
+	private void release( TreeNodeTO child )
+	{
+		if( child != null && child.m_parent == this )
+		{
+			child.m_parent = null;
+		}
+	}
+
+	/**
+	 * Compares by instance, because siblings with the same id, name and type are equal.
+	 */
+	private int indexOfInstance( TreeNodeTO child )
+	{
+		for( int i = 0; i < m_children.size(); i++ )
+		{
+			if( m_children.get( i ) == child )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
